How much of a paused, unfocused video must be cached before its download is paused is fixed in the pre-render helper, the same for every player. A screen with many small previews may want less, one with large videos more. Let the code that owns the helper choose both amounts for its player, the cached file size and the buffered position. Players that choose nothing must behave as today.

isLoadSizeEnough decides whether enough of the video is there, and it has two ways of measuring. When CTVideoPlayerMCDConfig.isLoadErrorHandDefault() is true it looks at the length of the cache file and wants at least 1638400 bytes. Otherwise it asks the player for getBufferedPosition() and wants a value above 3000. Both numbers are literals inside the comparisons, so each helper applies the same ones, although a helper belongs to exactly one CTVideoPlayer and the right amount depends on where that player sits.

The two amounts become per-instance state, starting from named defaults equal to the present literals, with one public method, setPauseThresholds, to change them. I considered an extra constructor, but CTVideoPlayer already creates the helper with only itself as argument, and that call should keep working as it stands. A setter also lets the player decide later, once it knows what it is showing. Reading the amounts from CTVideoPlayerMCDConfig would again give one answer for every player, which is the limitation I want to remove.

Both amounts go into one method because the config switch, not the owner, picks which measure applies. An owner that set only the file size could find its choice ignored when the switch is off, and taking the two together makes that plain. Someone may still care about only one of them, so zero or a negative value selects the default for that amount. This also rules out a threshold of zero, under which an empty cache file would already count as enough.

Take a cache file of 819200 bytes with the switch on. Today 819200 is below 1638400, so the answer is false. If the owner has asked for 512000 bytes the answer becomes true, and without such a request it stays false. With the switch off and a buffered position of 2000, the present check fails because 2000 is not above 3000; with a chosen position of 1500 it passes. The comparisons keep their different edges: a file of exactly the chosen size is enough, while a position exactly equal to the chosen one is not. The method's comment has to say so, since it currently quotes the fixed numbers as the whole rule.

The amounts are read each time the check runs, so a new value counts from the next check onwards and needs no further bookkeeping. The fields are not synchronised; the check probably runs on the UI thread, so the setter's comment asks callers to use that thread too. A test should pin down the defaults at their edges, 1638399 against 1638400 bytes and 3000 against 3001, then the same edges around custom values, a null file still giving false with the switch on, and a zero argument bringing back one default while the other amount stays custom.

@@ -19,21 +19,42 @@
     CTVideoPlayer mCTVideoPlayer;
     CacheListener cacheListener;
 
+    // Used until setPauseThresholds chooses other amounts.
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1638400L; // 1600KB
+    private static final long DEFAULT_MIN_BUFFERED_POSITION = 3000L;
+
+    private long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+    private long minBufferedPosition = DEFAULT_MIN_BUFFERED_POSITION;
+
     public CTVideoPlayerPreRenderHelper(CTVideoPlayer mCTVideoPlayer) {
         this.mCTVideoPlayer = mCTVideoPlayer;
     }
 
     /**
-     * With the config switch on, enough means a cache file of at least 1638400 bytes (1600 KB).
-     * Otherwise it means a buffered position above 3000 as reported by the player.
+     * Chooses how much must be cached for this player before its download is paused. The config
+     * switch decides which of the two amounts applies, so both are set together. Zero or a
+     * negative value selects the default for that amount. Call it on the UI thread; the new
+     * amounts count from the next check.
+     *
+     * @param cacheBytes       smallest cache file size, in bytes, that is enough
+     * @param bufferedPosition position that the player's buffered position must exceed
+     */
+    public void setPauseThresholds(long cacheBytes, long bufferedPosition) {
+        minCacheBytes = cacheBytes > 0 ? cacheBytes : DEFAULT_MIN_CACHE_BYTES;
+        minBufferedPosition = bufferedPosition > 0 ? bufferedPosition : DEFAULT_MIN_BUFFERED_POSITION;
+    }
+
+    /**
+     * With the config switch on, enough means a cache file of at least minCacheBytes. Otherwise it
+     * means a buffered position above minBufferedPosition as reported by the player.
      */
     final boolean isLoadSizeEnough(File file) {
         if(CTVideoPlayerMCDConfig.isLoadErrorHandDefault()) {
-            if (file == null || file.length() < 1638400L) { // 1600KB
+            if (file == null || file.length() < minCacheBytes) {
                 return false;
             }
         }else{
-            if (mCTVideoPlayer.getBufferedPosition() <= 3000) {
+            if (mCTVideoPlayer.getBufferedPosition() <= minBufferedPosition) {
                 return false;
             }
         }
